The weekly active-members screen goes blank whenever the first page leaves the list empty. If the group has no active members this week, the spinner disappears and nothing replaces it. If the first request fails or the server rejects it, a toast flashes, the screen stays empty, and the only way to try again is to leave and come back, because load-more does nothing on an empty list. The screen should say plainly that there are no active members yet. After a failed first load, it should show a message the user can tap to retry. Later pages should behave as they do now.

Right now `loadMembers` shows the full-screen spinner only when `page == 1`, and the request callbacks hide it again under the same condition. In `handleMembers`, rows are appended only when the result has a non-empty `items` list. Otherwise the list is left as it was. A response that is not a success, or a null response, produces only a toast: the server message or "请求失败". `onApiFailure` hides the spinner, lowers `page` only when it is above 1, ends the footer's loading state and toasts the message. None of these paths puts anything on screen when `items` is still empty afterwards.

That leaves two separate blank states that look identical to the user, and both are real in these lines. A group with nobody active this week returns a successful, empty first page. `hasMore` stays false and `items` stays empty, so the user sees an empty list under the title "本周活跃成员" with no hint that this is the expected answer. A first page that fails shows the same empty list plus a transient toast. Recovery is worse than it looks. Scrolling to the end of an empty list may call `onLoadMore`, but `hasMore` is still false, so it only shows "没有更多了". Nothing in the activity ever requests page 1 again.

Two example inputs make this concrete. First, suppose the group has no activity, so the first response is a success with an empty `items`. Today the spinner hides and the screen is blank. Second, suppose the first request ends in `onApiFailure` with some message. Today `page` stays 1 because of the `page > 1` guard, the toast shows the message, and the screen is blank for good. With the new behaviour, the first case shows a centred line, "本周还没有活跃成员", that does nothing when tapped. The second case still shows the toast, but it also leaves a centred "加载失败，点击重试" on screen. Tapping it checks the network and asks for page 1 again, which brings the spinner back.

I want the message to appear only for the first page and only when the list really is empty. So the check is `page == 1 && items.isEmpty()`. It runs at the end of `handleMembers`, after all the existing branches, and in `onApiFailure` after `onLoadMoreComplete`. Rows are only ever appended, and page 1 is only requested initially or by the retry. That means `items` is empty at that point exactly when the first load produced nothing. In `handleMembers` the failure flag is `apiResponse == null || !apiResponse.isSuccess()`. A successful but empty result counts as "no members". A rejected or missing response counts as a failure worth retrying. A successful page 1 with rows never reaches the empty message, because `items` is no longer empty.

Later pages must not change. If page 3 fails, `page` drops back to 2, the footer ends and the toast shows, exactly as today. The list already has rows, so the empty check is false. An empty later page also leaves `items` non-empty, so the message cannot appear over a populated list.

Where should the message live? The activity inflates `vfans_activity_member`, and I cannot add a view to that layout here. I don't know for sure whether its root is a frame, relative or linear layout. It probably overlays the `loading` view on the list, but that is an inference. Adding a view to `listView.getParent()` could push it off screen in a vertical linear layout. A list header would sit inside `LoadMoreListview`, whose load-more handling I'd rather not disturb. The window's content frame, `android.R.id.content`, is always a frame layout. I'll add a `TextView` there with wrap-content size and `Gravity.CENTER` layout params. Because it only wraps its text, it never covers a title bar or back button that the base activity might draw inside the layout. That matters because the view is clickable in the failure case.

I also considered `listView.setEmptyView`. It would toggle visibility automatically from the adapter's count, but that is wrong here. The adapter is empty while the first request is still loading, so the "no members" text would sit under the spinner before any answer arrives. It also can't tell "empty" from "failed". Driving visibility by hand from the two callbacks avoids both problems.

The view is styled to match the plain rows: text colour `0xffd1aa86`, 14sp text, and 16dp padding computed from the display density so the tap target is not tiny. It starts `GONE`. `showEmptyState(boolean failed)` sets the text, makes the view clickable only when `failed`, and shows it. A "no members" message therefore swallows no taps and triggers nothing. `hideEmptyState` just sets it back to `GONE`. Both helpers return early if the view was never created, so a missing content frame degrades to today's behaviour instead of crashing.

The retry has to hide the message and bring the spinner back. Instead of duplicating that in the click handler, `loadMembers` calls `hideEmptyState()` in its existing `page == 1` branch, just before `showLoading()`. The initial load goes through the same line harmlessly, since the view is already `GONE`. `setupEmptyView()` runs in `onCreate` after `setAdapter` and before the first `loadMembers()`, so the view exists before any callback can show it. The click handler first checks `NetToolUtil.isNetworkAvailable`, as `onLoadMore` does. Offline, it shows the same `R.string.connect_net` toast and leaves the message in place. Online, it calls `loadMembers()`, and `page` is still 1 at that point.

There are a few edge cases. A retry that fails again goes back through `onApiFailure` with `page == 1` and an empty list, so the retry message reappears. A retry that returns a successful empty page shows the "no members" message instead. A double tap is harmless because the first tap hides the view. Callbacks that arrive after `onDestroy` still return early on the `activityContext` check before reaching the new lines, so the late-response protection is unchanged. The toasts, the `hasMore` logic, page arithmetic and row rendering all stay as they are. The only visible change is the centred message.

The message is added last to the content frame, so it draws above the layout. That is fine because it is only visible while the spinner is hidden: both callbacks hide the spinner before the empty check, and the retry hides the message before showing the spinner. The hard-coded Chinese strings follow the file's existing style of literal titles and toasts. No new resources are needed.

Two imports are needed: `android.view.Gravity` for centring, and `android.widget.FrameLayout` for the layout params. Everything else is already imported: `TextView`, `ViewGroup`, `View`, `NetToolUtil`, `ToastUtil`. No public name changes. The activity is still launched with a `groupId` extra, and the fan-group test still obtains the activity the same way.

A test in the fan-group suite should pin four behaviours. An empty successful first page leaves a visible message reading "本周还没有活跃成员" that is not clickable. A first-page failure leaves "加载失败，点击重试" visible and clickable, and clicking it issues another request for page 1 with the spinner shown and the message hidden. A failure on a later page never shows the message and still rolls `page` back. A first page with rows keeps the message `GONE`.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
         listView.setOnLoadMoreListener(this);
         // `adapter` is a field initializer, so it already exists when onCreate runs.
         listView.setAdapter(adapter);
+        // Must exist before the first request so its callbacks can show the empty message.
+        setupEmptyView();
         loadMembers();
         PushAgent.getInstance(this).onAppStart();
     }
@@ -178,7 +182,12 @@
     private void loadMembers() {
         // The full-screen spinner is shown only for the first page; later pages use the list's own
         // load-more footer.
-        if (page == 1) showLoading();
+        if (page == 1) {
+            // A first-page request (initial load or retry) replaces any empty message with the
+            // spinner.
+            hideEmptyState();
+            showLoading();
+        }
         ApiHolder.getCommunityApi().getVfansMembers(groupId, page, 20, new ApiCallback2<ApiResponse<VfansMemberResult>>() {
             @Override
             public void onApiSuccess(ApiResponse<VfansMemberResult> apiResponse) {
@@ -220,6 +229,13 @@
                 } else {
                     ToastUtil.showSingleToast(getApplicationContext(), "请求失败");
                 }
+                // A first page that leaves the list empty gets a message instead of a blank
+                // screen: "no members" for an empty success, tap-to-retry for a rejected or
+                // missing response. Later pages never reach this because rows already exist.
+                if (page == 1 && items.isEmpty()) {
+                    boolean failed = apiResponse == null || !apiResponse.isSuccess();
+                    showEmptyState(failed);
+                }
             }
 
             @Override
@@ -233,6 +249,10 @@
                 // Page 1 is never lowered.
                 if (page > 1) page--;
                 listView.onLoadMoreComplete();
+                // A failed first page would otherwise leave a blank screen with no way to retry.
+                if (page == 1 && items.isEmpty()) {
+                    showEmptyState(true);
+                }
                 ToastUtil.showSingleToast(getApplicationContext(), message);
             }
         });
@@ -256,6 +276,56 @@
         }
     }
 
+    /**
+     * Centered message shown when the first page leaves the list empty. It is added to the
+     * window's content frame with wrap-content size, so it covers nothing but its own text, and
+     * stays GONE otherwise.
+     */
+    private TextView emptyView;
+
+    private void setupEmptyView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) return;
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xffd1aa86);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failure state; showEmptyState makes the view clickable
+                // only then.
+                if (!NetToolUtil.isNetworkAvailable(VFansActivitymemberActivity.this)) {
+                    ToastUtil.showSingleToastResId(getApplicationContext(), R.string.connect_net);
+                    return;
+                }
+                // `page` is still 1 here, so this asks for the first page again.
+                loadMembers();
+            }
+        });
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the empty message. When {@code failed} is true the text invites a retry and a tap
+     * reloads the first page; otherwise it states that there are no members and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) return;
+        emptyView.setText(failed ? "加载失败，点击重试" : "本周还没有活跃成员");
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(View.GONE);
+    }
+
     private View loadingView;
     private ImageView loadingImage;
 
